Play does not always stop and start when it should around the exit prompt. If the player dismisses the "exit to menu" dialog with Back or by touching outside it, the game stays paused with nothing on screen to resume it. Leaving the game for the home screen or another app does not pause play at all, and nothing greets the player on return.

Wanted: dismissing the prompt without confirming should resume play, just as Cancel does. An interruption should pause the current game, and on return the player should get the same exit-or-continue prompt.

The Back path in onKeyDown sets isPause on the screen chosen by CS.handNo and then calls showExitToMenuDialog. That dialog has two ways out today. The negative button runs the same handNo switch and clears isPause. The positive button opens MenuActivity and finishes. An AlertDialog is cancelable by default, though. Pressing Back while it is up, or touching outside it, dismisses it without either listener running. In that case isPause stays true and no dialog is left. The game is frozen until the player presses Back again and then picks Cancel.

The second gap is in onPause, which only calls super.onPause(). When the player presses Home, takes a call, or turns the screen off, nothing marks the game as paused. The screens probably run their own loop that checks isPause, so play most likely carries on, or at least does not come back in a controlled state. There is also no prompt on return, although the activity already has one ready for this purpose.

Take a concrete case with CS.handNo at 2. The player presses Back, so gameScreen_800.isPause becomes true and the dialog appears. The player presses Back again. Today the dialog closes and gameScreen_800.isPause stays true. With the change, a cancel listener clears the flag, which has the same effect as pressing Cancel. In a second case, with the same handNo, the player presses Home mid-round. Today isPause stays false while the activity is in the background. With the change, onPause sets it to true and remembers the interruption. onResume then shows the exit prompt, and Cancel or a plain dismiss resumes play.

For the pause flag I want a small helper that applies the handNo mapping once instead of pasting the five-case switch a fourth and fifth time. I am deliberately not making it build missing screens the way the existing switches do. A screen built in onPause or in a cancel callback would never be the content view, so building it serves no purpose. The helper only touches the field if it is non-null. I am leaving the existing Back and Cancel switches alone so their behaviour stays exactly as it is. Folding them into the helper can happen separately.

For the dismiss case, the obvious alternative is setCancelable(false), which forces a button press. That would take away the normal Back-to-close behaviour, and Back is the very key that opened the dialog. A cancel listener on the builder keeps dismissal working and makes it mean "continue". The builder is reused on every call, so setting the listener in the chain is consistent with how the buttons are set.

onPause has an edge case because the activity also pauses on its way out. The OK button calls finish(), and the handler's arg1 1 branch finishes after starting ShowGameScoreActivity. Both lead to onPause. Without a guard, the game would be marked interrupted just as it leaves, which is harmless but wrong in spirit. So I check isFinishing() and only pause and set the flag when the activity is not finishing.

onResume also runs on first start, so the prompt has to depend on a flag that only onPause sets, and the flag must be cleared before the dialog is shown. A stacked prompt is another risk. If the exit dialog was already open when the player left, a plain Dialog does not pause the activity, but leaving the app does. On return, a second dialog would appear over the first. To avoid that I keep the AlertDialog returned by show() in a field and skip the new prompt when that dialog is still showing. Assigning the chain's result to the field does not change anything callers see. The screen classes call showExitToMenuDialog() for its side effect and ignore any return value, and the method stays void.

Some things have to be checked rather than assumed. The screens are probably SurfaceViews whose surfaceCreated may restart a drawing thread. If that thread resets isPause on its own when the surface comes back, the pause from onPause could be undone. From this class I can only make sure the flag is set and the prompt is offered.

Nothing else changes. The handler still only reacts to arg1 1. The Back key still returns false after showing the dialog. The D-pad keys are still swallowed, and the handNo cases for screen creation in onCreate are untouched. I will also extend the header comment so it states that a dismiss counts as Cancel and that leaving the app pauses and prompts.

A test should cover four things. With handNo at 1, send the activity through onPause and onResume and check that gameScreen_480.isPause is true and a dialog is showing. Cancel that dialog through the DialogInterface and check that isPause becomes false. Call finish() and then check that no prompt appears and the interruption flag stays unset. Press Back to open the prompt, pause and resume the activity, and check that only one dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gameplay view and handles leaving the game. CS.handNo picks one of five screen
  * classes, which is set as the content view. Back pauses that same screen and asks whether to exit
- * to MenuActivity. Cancel clears the pause and OK opens the menu. Other code can post to handler
+ * to MenuActivity. Cancel, or dismissing the dialog, clears the pause and OK opens the menu.
+ * Leaving the app pauses the screen too and asks again on return. Other code can post to handler
  * with arg1 1 to end the game and open ShowGameScoreActivity.
  */
 package mobi.evvivia.deadeye.game.activity;
@@ -132,6 +133,26 @@
     protected void onPause()
     {
     	super.onPause();
+    	// Leaving for another app or the home screen pauses play. A finishing activity is
+    	// already on its way to the menu or the score screen and needs no prompt later.
+    	if(!isFinishing())
+    	{
+    		setGamePaused(true);
+    		pausedByInterruption=true;
+    	}
+    }
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	// Coming back after an interruption keeps the game paused and offers the exit
+    	// prompt, whose Cancel resumes play. A prompt that is still open is left alone.
+    	if(pausedByInterruption)
+    	{
+    		pausedByInterruption=false;
+    		if(exitDialog==null || !exitDialog.isShowing())
+    			showExitToMenuDialog();
+    	}
     }
     /**
      * Public so objects holding this activity can close it.
@@ -141,13 +162,17 @@
 		finish();
 	}
     AlertDialog.Builder builder;
+    // The exit dialog last shown, kept so onResume does not stack a second one.
+    private AlertDialog exitDialog;
+    // Set when onPause pauses play, so onResume knows to offer the exit prompt.
+    private boolean pausedByInterruption;
 	/**
 	 * Reuses the one builder. Each call sets the same icon, texts and listeners again and shows a
-	 * fresh dialog.
+	 * fresh dialog, which is kept in exitDialog.
 	 */
 	public void showExitToMenuDialog()
 	{
-		builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.exit)
+		exitDialog=builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.exit)
 		.setMessage(R.string.exit_tomenu_str)
 		.setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener() {
 			@Override
@@ -196,7 +221,45 @@
 				startActivity(intent);
 				finish();
 			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+			    // Back or a touch outside closes the dialog without a button; treat it as
+			    // Cancel and resume play.
+			    setGamePaused(false);
+			}
 		}).show();
+	}
+	/**
+	 * Sets isPause on the screen that CS.handNo selects. Unlike the Back and Cancel paths it
+	 * never builds a screen, so a screen not made in onCreate is left untouched.
+	 */
+	private void setGamePaused(boolean paused)
+	{
+		switch(CS.handNo)
+		{
+			case 0:
+				if(gameScreen != null)
+					gameScreen.isPause=paused;
+				break;
+			case 1:
+				if(gameScreen_480 != null)
+					gameScreen_480.isPause=paused;
+				break;
+			case 2:
+				if(gameScreen_800 != null)
+					gameScreen_800.isPause=paused;
+				break;
+			case 3:
+				if(gameScreen_854 != null)
+					gameScreen_854.isPause=paused;
+				break;
+			case 4:
+				if(gameScreen_1184 != null)
+					gameScreen_1184.isPause=paused;
+				break;
+		}
 	}
 	/**
 	 * Created as a field initializer, so it binds to the main thread's looper and handleMessage
